The location permission tests cover only part of what a user can do. The answer to the request is tried only with both permissions refused, so a full grant or an approximate-only grant could break unnoticed. Tapping enable is never tried with only coarse location held. When fine location is held, the test taps only after an earlier request, so it cannot show that no new request is made. Please cover these situations with the same strictness as the existing cases, and keep every current check, so a regression in any common path fails a test.

The location dialog has more than two outcomes. A user can allow precise location, allow only approximate location, or refuse both, and the screen has to remember that it asked and move on to the map each time. The present answer case passes `PERMISSION_DENIED` for both permissions and nothing else, so the outcome most users probably choose goes unchecked.

The enable button has a similar gap. The existing case first taps with nothing held and expects a request for fine and coarse location with no navigation. It then grants `ACCESS_FINE_LOCATION`, taps again and expects the map route. That pins the two ends, but not the middle state where coarse is held and fine is not, which is the state a user is in after choosing approximate location.

The second tap has a subtler weakness. It checks only `navController.routes`, and it cannot easily check the request, because `lastRequestedPermission` still holds the one from the first tap. If the fragment asked again and navigated as well, the route list would still equal `listOf(mapRoute)` and the test would pass. To prove that nothing is asked, the tap has to happen on a screen that has never made a request, where `lastRequestedPermission` should be null.

So I want four new cases: enable with only coarse held, enable with fine held and no earlier request, an answer that grants both, and an answer that grants only coarse. I keep them as separate test methods instead of looping over results inside one. The remembered flag lives in shared preferences, so a second answer in the same method would start with the flag already true and its assertion would prove nothing. Separate methods also give each failure its own name.

The answers differ only in two integers, so I put the call into a small helper, `answerRequest`, that takes the fine and coarse results. It still calls `onRequestPermissionsResult` on the fragment with `PermissionUtils.REQUEST_LOCATION`, exactly as the existing case does. I considered sending the answer through the activity with the request code it recorded, which would be closer to the platform. That would tie the tests to how the fragment library encodes request codes, which is a different subject, so I stay with the direct call.

The pair of permissions is used both as the expected request and as the array handed to the answer, and the order matters in both places. One `locationPermissions` array, fine first and coarse second, serves both and keeps the results lined up with their names. The request comparison still goes through `toList()`, because comparing two arrays directly with `assertEquals` in JUnit is deprecated. A tiny `grant` helper wraps the application shadow, since three cases now need it.

Take the answer where fine is refused and coarse is allowed. On Android that is `intArrayOf(-1, 0)` beside the fine and coarse names. Today the only array tried is `intArrayOf(-1, -1)`, so a fragment that handled the coarse-only pair badly would pass everything. With the new case the same pair must leave `hasRequestedLocationPermission` true and `routes` equal to `listOf(mapRoute)`. The full grant, `intArrayOf(0, 0)`, must end the same way.

Take enable with only `ACCESS_COARSE_LOCATION` granted. Nothing tries that today. The new case expects the recorded request to list fine and then coarse, and `routes` to be empty, so a fragment that accepted coarse as good enough would fail. With `ACCESS_FINE_LOCATION` granted before the first tap, the expectation flips: a null `lastRequestedPermission` and exactly one map route. A redundant request next to the navigation now fails, which the older sequence lets through.

In both new enable cases I grant the permission after `launch()`, as the existing test does. This matches a user who changes the setting while the screen is open, and it keeps the setup free of anything the fragment may do on creation before its navigation controller is attached. Opening the screen with the permission already held is a separate question, and I leave it alone.

All the existing assertions stay, including the check that the flag is false before the refusal is delivered and the tap that follows an earlier request. No production code should need to change: the fragment probably decides on the fine permission alone and treats every answer alike when it records and navigates. That still has to be confirmed by running the new cases, and if one fails, the fragment's handling is the thing to look at, not the expectation. No new import is needed, because everything the new cases use is already in use in these tests.

@@ -30,6 +30,10 @@
 class LocationPermissionFlowTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val mapRoute = Uri.parse("app://io.mitavik.map/ondemand")
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     private class RecordingNavController(context: Context) : NavController(context) {
         val routes = mutableListOf<Uri>()
@@ -37,6 +41,16 @@
             routes += deepLink
         }
     }
+
+    private fun grant(permission: String) =
+        shadowOf(context as Application).grantPermissions(permission)
+
+    private fun answerRequest(fragment: LocationPermissionFragment, fine: Int, coarse: Int) =
+        fragment.onRequestPermissionsResult(
+            PermissionUtils.REQUEST_LOCATION,
+            locationPermissions,
+            intArrayOf(fine, coarse)
+        )
 
     private fun launch(): Triple<AppCompatActivity, LocationPermissionFragment, RecordingNavController> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -53,12 +67,12 @@
 
         fragment.requireView().findViewById<android.view.View>(R.id.enable_button).performClick()
         assertEquals(
-            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            locationPermissions.toList(),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
         )
         assertTrue(navController.routes.isEmpty())
 
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
         fragment.requireView().findViewById<android.view.View>(R.id.enable_button).performClick()
         assertEquals(listOf(mapRoute), navController.routes)
     }
@@ -68,13 +82,54 @@
         val (_, fragment, navController) = launch()
         assertFalse(APIInjectorUtils.getSharedPrefs(context).hasRequestedLocationPermission)
 
-        fragment.onRequestPermissionsResult(
-            PermissionUtils.REQUEST_LOCATION,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
-        )
+        answerRequest(fragment, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
 
         assertTrue(APIInjectorUtils.getSharedPrefs(context).hasRequestedLocationPermission)
+        assertEquals(listOf(mapRoute), navController.routes)
+    }
+
+    @Test
+    fun aFullGrantIsRememberedAndLeadsToTheMap() {
+        val (_, fragment, navController) = launch()
+
+        answerRequest(fragment, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+
+        assertTrue(APIInjectorUtils.getSharedPrefs(context).hasRequestedLocationPermission)
+        assertEquals(listOf(mapRoute), navController.routes)
+    }
+
+    @Test
+    fun aCoarseOnlyGrantIsRememberedAndLeadsToTheMap() {
+        val (_, fragment, navController) = launch()
+
+        answerRequest(fragment, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+
+        assertTrue(APIInjectorUtils.getSharedPrefs(context).hasRequestedLocationPermission)
+        assertEquals(listOf(mapRoute), navController.routes)
+    }
+
+    @Test
+    fun enableStillAsksForBothWhenOnlyCoarseIsGranted() {
+        val (activity, fragment, navController) = launch()
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        fragment.requireView().findViewById<android.view.View>(R.id.enable_button).performClick()
+
+        assertEquals(
+            locationPermissions.toList(),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        )
+        assertTrue(navController.routes.isEmpty())
+    }
+
+    @Test
+    fun enableAsksNothingWhenFineIsAlreadyGranted() {
+        val (activity, fragment, navController) = launch()
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        fragment.requireView().findViewById<android.view.View>(R.id.enable_button).performClick()
+
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(listOf(mapRoute), navController.routes)
     }
 
